The printer status label on the print screens only ever changes to "address（已连接）". If a later connection attempt fails, for example because the printer is switched off, the label keeps saying connected while a toast says the connection failed. It also shows nothing while the slow Bluetooth connect is running. The label should follow every attempt: connecting first, then connected or failed.

Today connectDevice hands a runnable to PrintDataService.execute. That runnable calls PrintDataService.connect(device). When the connect succeeds, it calls showConnected(device), which posts to the main looper and sets the TextView from getTextviewId() to the device address followed by "（已连接）". When connect throws an IOException, the runnable only logs, shows the toast "蓝牙打印机连接失败，请检查打印机" and returns. It never touches the label. So the label can only move toward "connected". After one good print and one failed attempt, the screen contradicts itself.

Take a printer at 00:11:22:33:44:55. The first print succeeds, and the label reads "00:11:22:33:44:55（已连接）". The printer is then turned off and the user prints again. Now connect throws, the toast appears, and the label still reads "00:11:22:33:44:55（已连接）". With the new lines, the label first reads "00:11:22:33:44:55（连接中）" while connect blocks. On the failure it becomes "00:11:22:33:44:55（连接失败）", and on success it goes back to "00:11:22:33:44:55（已连接）".

The existing helper already does the hard part: it returns early for an id of 0, hops to the main thread and checks getWindow() before findViewById. I generalise it rather than writing two more near-copies. It becomes showStatus(device, status), and the suffix is the only thing that differs. The success path passes the same "（已连接）" text it shows today, so screens that only ever connect successfully see no difference apart from the brief connecting state. I keep the suffixes as literals next to the calls, the way the toasts are written in this file. The failure status is set before the toast, so that label and toast agree as soon as the user reads either. The toast text is unchanged.

Each call creates its own Handler on the main looper. All of them post into the same main message queue from the single printer thread, so the connecting, failed and connected updates arrive in the order they were posted. The getWindow() guard stays. Instances built with new, as the main screen and the underway-orders fragment do for take-out auto-print, never get a window. For them the posts are harmless no-ops, or are skipped entirely when their getTextviewId returns 0. The null-device branch stays toast-only, because there is no address to put in the label. onConnected is still called only after a successful connect. The comment on getTextviewId currently promises only a "connected" display and the one on connectDevice says nothing of the label, so both need rewording to describe the status that follows the attempt.

A test should stub PrintDataService.connect and check three things. When connect throws, the last text set is the address plus "（连接失败）" and onConnected is not called. When connect succeeds, the last text is the address plus "（已连接）" and onConnected receives the socket and taskType. With getTextviewId returning 0, nothing is posted at all.

@@ -52,7 +52,7 @@
     /** Called on the printer thread with a connected socket, for the task given to connectDevice. */
     public abstract void onConnected(BluetoothSocket socket, int taskType);
 
-    /** Id of a TextView that shows the printer connected, or 0 for none. */
+    /** Id of a TextView that shows the printer connection state, or 0 for none. */
     public abstract int getTextviewId();
 
     /** The Lakala device service, once bound (only on terminals that have it). */
@@ -60,7 +60,8 @@
 
     /**
      * Connects to the printer device (the saved one) and calls onConnected(socket, taskType).
-     * Returns at once; a failure shows a toast and onConnected is not called.
+     * Returns at once; a failure shows a toast and onConnected is not called. The TextView of
+     * getTextviewId() follows the attempt: connecting, then connected or failed.
      */
     public void connectDevice(final BluetoothDevice device, final int taskType, final String name) {
         if (device == null) {
@@ -71,20 +72,23 @@
             @Override
             public void run() {
                 BluetoothSocket socket;
+                showStatus(device, "（连接中）");
                 try {
                     socket = PrintDataService.connect(device);
                 } catch (IOException e) {
                     Log.w(TAG, "connect " + name, e);
+                    showStatus(device, "（连接失败）");
                     App.showShortToast("蓝牙打印机连接失败，请检查打印机");
                     return;
                 }
-                showConnected(device);
+                showStatus(device, "（已连接）");
                 onConnected(socket, taskType);
             }
         });
     }
 
-    private void showConnected(final BluetoothDevice device) {
+    /** Shows the device address followed by status in the TextView of getTextviewId(), if any. */
+    private void showStatus(final BluetoothDevice device, final String status) {
         final int id = getTextviewId();
         if (id == 0) {
             return;
@@ -94,7 +98,7 @@
             public void run() {
                 View view = getWindow() == null ? null : findViewById(id);
                 if (view instanceof TextView) {
-                    ((TextView) view).setText(device.getAddress() + "（已连接）");
+                    ((TextView) view).setText(device.getAddress() + status);
                 }
             }
         });
